A list row carries raw strings such as its key, the user's own key, a status and a chat key, but it cannot say what kind of row it is. Code that draws or updates a row has to repeat the same comparisons itself: a key of "0" means a system notice, matching keys mean the user's own message, and status "0" with no chat key means the message is still waiting. When a message is later sent, its chat key and time are also updated as separate steps. The row itself should answer these questions and take that update in one step.

The class holds only state: seventeen constructor arguments, each except chatId passed through its setter, with getters that return the stored values unchanged. It makes no decisions of its own. The only logic lives in the constructor: the sub title goes through CommonUtil.replaceEnter, and a null chatId is replaced with the current time in milliseconds.

The decisions about a row are made elsewhere, in the list adapter. It treats "0".equals(data.getKey()) as a system row. It computes isMine as data.getMyKey() != null && data.getMyKey().equals(data.getKey()). It computes isPending as "0".equals(data.getM_status()) && data.getFromChatKey() == 0. Separately, the chat screen calls setFromChatKey with the chat key of a sent chat, and elsewhere setCreDate with the creation date of the target chat. Those rules really belong to the row: they combine only its own fields, and the magic value "0" now appears in string comparisons outside the class that owns the fields.

I want the row to answer three questions: is it a system notice, is it one of the user's own messages, and is it still waiting to be sent. It should also give a single classification that code can switch on, and it should take the "now it has been sent" update as one call instead of two unrelated setters.

I considered a simpler route: leave the fields alone and document the meaning of "0" in comments on Key and m_status. That keeps the rule as prose that every caller still has to code by hand. I also considered putting static helpers on the adapter. That ties the meaning of a row to one view, while the chat screen works with the same rows without going through the adapter. Methods on the row are the natural home.

For the magic values I add two package-level constants, SYSTEM_KEY and PENDING_STATUS, both "0". They are separate constants even though they have the same value, because they mean different things: one is a value of Key, the other a value of m_status. If one of them changes, the other must not change with it. The constants are package-private like the class, so the adapter and the chat screen in the same package can use them later. I do not change any stored value or how it is written, so nothing saved or sent to a server depends on this.

isSystemRow is SYSTEM_KEY.equals(Key). It puts the constant first, so a null Key simply gives false, just as the adapter's "0".equals(...) does today. isMine keeps the adapter's null check on MyKey, so a row with no MyKey is never the user's own, even if Key is also null. isPending is PENDING_STATUS.equals(m_status) && fromChatKey == 0. A null status is never pending, which again matches the current inline expression.

The classification is a small nested enum with SYSTEM, MINE and BUDDY, returned by getRowKind. The order of the checks matters. The adapter tests the system key before it looks at ownership, so getRowKind checks isSystemRow first. A row whose Key is "0" is therefore SYSTEM even if MyKey happens to be "0" as well. Everything that is neither system nor mine is BUDDY. I keep pending out of the enum on purpose. Pending is a delivery state that applies to the user's own messages, not a fourth kind of row, and folding it in would hide the kind of a pending message.

markSent(int fromChatKey, long creDate) stores both values through the existing setters, so any later change to those setters still applies. It does not touch m_status. That means the pending rule stays driven by the chat key: passing a non-zero key clears pending, and passing 0 leaves the row pending. I document that, so nobody assumes the call forces the row out of the pending state. I do not rename or remove setFromChatKey or setCreDate. The chat screen calls them directly, and those calls keep compiling and behaving as they do now.

Two examples show the current and new behaviour. Take a row built with key "0", myKey "abc", status "1" and fromChatKey 5. Today the adapter's system test gives true and nothing else about the row is asked for. With the new methods, isSystemRow() is true, isMine() is false, isPending() is false and getRowKind() is SYSTEM. Now take a row with key "abc", myKey "abc", status "0" and fromChatKey 0. Today the adapter gets isMine true and isPending true from its inline expressions. The row now reports MINE and isPending() true. After markSent(17, 1000L), getFromChatKey() is 17, getCreDate() is 1000, isPending() is false and the kind is still MINE.

Some edge cases need care. If Key is null and MyKey is "abc", the result is BUDDY, because neither the system test nor the ownership test can pass. If both keys are null, the result is also BUDDY, thanks to the MyKey null check. If m_status is "0" and fromChatKey is negative, the row is not pending, because the rule is exactly == 0, as it is in the adapter today. I keep that comparison exact rather than turning it into <= 0.

Some comments need updating so they stay true. The field comment on fromChatKey only says that it starts at 0 and is overwritten by the constructor. I extend it to say that 0, together with the pending status, is what isPending looks at, and that markSent sets the field. The header comment describes the class as pure storage plus the constructor's special cases. I add a sentence saying that the row now also reports its kind and its pending state using the same rules. The existing statements in the header stay accurate, because no getter or setter changes what it stores or returns.

Nothing existing changes behaviour. The constructor, every getter and every setter are untouched, and I only add members. The adapter's inline expressions keep working against the same getters. Moving it onto the new methods is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down the truth table for the three predicates: keys "0"/"abc", "abc"/"abc", "abc"/"xyz", null/"abc" and "abc"/null, with statuses "0", "1" and null, and fromChatKey values of 0 and non-zero. It should check that getRowKind gives SYSTEM precedence over MINE when both keys are "0". It should also check that markSent updates both fields, leaves m_status unchanged, and clears pending only for a non-zero key. Constructing rows in a test needs CommonUtil.replaceEnter to accept the sub title passed in, so the test should use a plain sub title such as "hi".

@@ -4,6 +4,11 @@
  * which it assigns directly. The sub title is run through CommonUtil.replaceEnter first. Apart
  * from the constructor's handling of chatId and the sub title, the getters and setters store and
  * return values without checks. data_index is not a constructor argument.
+ *
+ * Besides the plain accessors, the row answers what kind of row it is (a system notice, one of
+ * the user's own messages or a buddy's message) and whether it is still waiting to be sent. It
+ * uses the same key and status rules the list adapter applies, so code holding a row does not
+ * have to repeat those string comparisons. Asking these questions never changes a stored value.
  */
 package com.lanrobex;
 
@@ -16,6 +21,28 @@
 
 // The data of each Row
 class Custom_List_Data {
+
+	/**
+	 * The kinds of row the list can show. A row is SYSTEM when its key is SYSTEM_KEY, MINE when
+	 * its key equals the user's own key, and BUDDY in every other case.
+	 */
+	enum RowKind {
+		SYSTEM,
+		MINE,
+		BUDDY
+	}
+
+	/**
+	 * The key value that marks a system notice rather than a message from a person.
+	 */
+	static final String SYSTEM_KEY = "0";
+
+	/**
+	 * The status value that, together with a fromChatKey of 0, marks a message that is still
+	 * waiting to be sent. It is kept apart from SYSTEM_KEY because it is a value of a different
+	 * field, even though both read "0" today.
+	 */
+	static final String PENDING_STATUS = "0";
 
 	private String Main_Title = null;
 	private String Sub_Title = null;
@@ -31,7 +58,8 @@
 	private String m_filekey = null;
 	private int data_index;
 	/**
-	 * Starts at 0, but the constructor always overwrites it with its argument.
+	 * Starts at 0, but the constructor always overwrites it with its argument. While it is 0 and
+	 * the status is PENDING_STATUS, isPending reports the row as not yet sent; markSent sets it.
 	 */
 	private int fromChatKey = 0;
 	private String chatId;
@@ -144,6 +172,24 @@
 		this.fromChatKey = fromChatKey;
 	}
 
+	/**
+	 * Tells whether the row is still waiting to be sent: its status is PENDING_STATUS and its
+	 * fromChatKey is exactly 0. A null status is never pending.
+	 */
+	public boolean isPending() {
+		return PENDING_STATUS.equals(m_status) && fromChatKey == 0;
+	}
+
+	/**
+	 * Records that the message behind this row has been sent, by storing the chat key it was
+	 * given and its creation time in one step. Both values go through their setters. The status
+	 * is left as it is, so passing a fromChatKey of 0 leaves a pending row pending.
+	 */
+	public void markSent(int fromChatKey, long creDate) {
+		setFromChatKey(fromChatKey);
+		setCreDate(creDate);
+	}
+
 	public String getM_filekey() {
 		return m_filekey;
 	}
@@ -224,6 +270,14 @@
 		Key = key;
 	}
 
+	/**
+	 * Tells whether this row is a system notice, that is whether its key equals SYSTEM_KEY. A
+	 * null key is not a system notice.
+	 */
+	public boolean isSystemRow() {
+		return SYSTEM_KEY.equals(Key);
+	}
+
 	public String getMyKey() {
 		return MyKey;
 	}
@@ -231,4 +285,27 @@
 	public void setMyKey(String myKey) {
 		MyKey = myKey;
 	}
+
+	/**
+	 * Tells whether this row holds one of the user's own messages, that is whether the user's own
+	 * key is set and equals the row's key. A row without MyKey is never the user's own.
+	 */
+	public boolean isMine() {
+		return MyKey != null && MyKey.equals(Key);
+	}
+
+	/**
+	 * Returns the kind of this row. The system check comes first, so a row whose key is
+	 * SYSTEM_KEY is SYSTEM even when MyKey holds the same value. Pending is not a kind of its
+	 * own; ask isPending for that.
+	 */
+	public RowKind getRowKind() {
+		if (isSystemRow()) {
+			return RowKind.SYSTEM;
+		}
+		if (isMine()) {
+			return RowKind.MINE;
+		}
+		return RowKind.BUDDY;
+	}
 }
